When a transaction raises alerts of several types, each alert document is validated and serialized just before it is sent. If a later document fails validation or serialization, the transaction fails with a ServiceException, but the alerts for the earlier types have already gone out. Downstream then sees a partial set of alerts for a transaction reported as failed. Either all of the transaction's alert documents pass their checks and are sent, or none is.

The send section of processAlert loops over alertDataMap once. For each alert type it validates the document when validateXmlDoc is on, then serializes it with getMessageText, then calls _sendAlert. Validation, serialization and sending are interleaved, so a failure on the second or third document happens after the earlier documents are already on the queue. The ServiceException from validateXmlDoc, or from getMessageText on an IOException, is caught by the generic catch and rethrown as "Unable to process xams message". The caller is told that the whole transaction failed even though part of it was delivered. The note messages are sent only after the alert loop, so they are skipped, and the partial state is uneven as well.

Take two alert types A and B, with A coming first in key order and B's document failing validation. Today A's XML is sent, B throws, and processAlert ends with a ServiceException and no notes. Any reprocessing of the transaction would probably send A a second time. With the checks done first, B's failure surfaces before any _sendAlert call, so neither A nor B nor any note is sent and the exception is the same. When every document is valid, both versions send the same strings in the same order, because the second loop walks a list filled in the iteration order of the first.

The fix that fits the existing structure is to split the single loop in two. The first pass validates and serializes every document into a list of strings. The second pass only sends. I prefer this to moving validation into the rule loop where each document is built, because a document keeps changing as later rules of its type append Rule elements and custom data. Only the finished document is worth validating. Building the list costs one string per alert type, which is small.

The perf marks setXamsSendAlertPrepDone and setXamsSendAlertDone stay around each send, so the timing calls per message are the same. Serialization time now falls before the first prep mark instead of between marks. processHighlights still runs before the send section, so highlight rows are still written when a later document fails. That is a separate concern, and I leave it alone here. A JMS failure halfway through the sends can still leave a partial set. That needs transactional sending at the sender level, which is outside what this class controls. The comment on the validateXmlDoc field says a failed check aborts the whole transaction. I sharpen it to state that no alert or note message is sent in that case. The comment about HashMap key order moves to the combined block, because it is still true.

A test should build a TransactionProcData whose fired rules produce two alert types, with validation enabled and one document made invalid. It should use a mock producer and assert that processAlert throws ServiceException and that the producer received no messages at all. A second case with two valid documents should confirm that exactly two alert messages are sent, followed by the note messages.

@@ -56,7 +56,8 @@
 {
     /**
      * When true, each alert document goes through validateXmlDoc before serialization, and a
-     * failed check aborts the whole transaction with a ServiceException.
+     * failed check on any document aborts the whole transaction with a ServiceException before
+     * any alert or note message is sent.
      */
     private boolean validateXmlDoc = false;
     /**
@@ -330,15 +331,21 @@
 			if (!disableHighlightsToDb) processHighlights(tpd);
 
             if (alertDataMap != null && alertDataMap.size() > 0) {
-            	// One message is sent per alert type, in HashMap key order, which is not defined.
+            	// Every document is validated and serialized before the first send, so a failure
+            	// on any alert type aborts the transaction without sending a partial set of
+            	// alerts. One message is sent per alert type, in HashMap key order, which is not
+            	// defined.
+            	List<String> alertXmls = new ArrayList<String>(alertDataMap.size());
             	for (String alertType : alertDataMap.keySet()) {
             		adtDoc = alertDataMap.get(alertType);
 
             		if (validateXmlDoc)
                     	validateXmlDoc(adtDoc);
 
-                    String alertXml = getMessageText(adtDoc);
-
+                    alertXmls.add(getMessageText(adtDoc));
+            	}
+
+            	for (String alertXml : alertXmls) {
                     // send each message
                     _agsPerf.setXamsSendAlertPrepDone();
                     // Each send passes a retry count of 1 to the sender.
